Rendering a range of a drawing to a bitmap always returns the full square surface with a transparent background. For a drawing that is not square, a large part of that image lies outside the drawing, and anyone who wants a plain picture of the page has to work out the crop and paint the background themselves, without access to the scale they would need. Callers should be able to ask for a bitmap covering only the drawing's own area, and to choose a background color. Existing calls to renderToBitmap must keep returning what they return now.

Today renderToBitmap takes a range, waits for renderRangeSync and then creates an ARGB_8888 bitmap whose width and height are surfaceView.size.x and surfaceView.size.y. The snapshot is drawn at its own place and everything else stays transparent. There is no parameter for the extent or for what lies behind the snapshot, so every caller gets the same shape of result.

That shape follows the surface, not the drawing. The surface is a square fitted to the drawing's longer side, so a landscape drawing leaves an unused band in the bitmap and a portrait one leaves an unused column. The band is at the top, because loadDrawing moves the surface up by its scaled height minus the drawing height, which makes the two bottoms meet.

A caller cannot easily crop this afterwards. The factor between drawing units and surface pixels is the private scale field, and the knowledge that the drawing rests on the bottom edge exists only in how loadDrawing builds its translation. Trimming transparent pixels is no substitute either, since that finds the ink and not the page: a small shape in a corner would lose its margins.

So the view itself should offer the crop. I want a second form of renderToBitmap that takes the range, the area to cover and a background color defaulting to transparent. The area is a choice between the surface and the drawing, which reads better at a call site than a bare boolean, and it fits the way the result is described: it is either the whole surface or the part the drawing covers.

The one-argument version is an override, so its signature has to stay. It becomes a call to the fuller one with the surface area and Color.TRANSPARENT. That keeps one rendering path. For that call the bitmap has the same dimensions as now, the canvas shift is zero, and drawing a fully transparent color over a new bitmap changes nothing, so the pixels come out as before.

I considered putting the new form on the IDrawingView interface, but that would oblige every other implementer to support it, and this file alone should carry the change. GenerationView delegates IDrawingView to a DrawingView and also holds that instance as a property, so code working with it can still reach the new form through there.

The area is best settled in loadDrawing, next to the translation, because both depend on the same drawing dimension, scale and surface size. I keep it as a Rect in surface pixels. Computing it at render time from drawingData is possible, but that property is publicly writable, while scale is fixed at load; pairing the two later could mix values from different drawings.

Take a 1920 by 1080 drawing on a 960 by 960 surface, so scale is 2. The present lines return a 960 by 960 bitmap in which the top 420 rows lie above the drawing. With the drawing area chosen, the width is 1920 / 2 = 960 and the height 1080 / 2 = 540, the rectangle is (0, 420, 960, 960), and the result is 960 by 540. At four bytes per pixel that is 2,073,600 bytes in place of 3,686,400.

The snapshot has to move with the crop. Suppose its rect maps back to (10, 500, 110, 700) in surface pixels. In today's bitmap it lands exactly there. In the cropped one the canvas is translated by minus the area's left and top, so it lands at (10, 80, 110, 280), which is the same spot relative to the drawing. Translating the canvas lets the existing conversion by 1/scale stay in surface coordinates, with no second adjustment to the target rect.

A portrait drawing checks the other axis. For 1080 by 1920 at scale 2 the area is (0, 0, 540, 960): nothing is cut from the top, and the unused 420 columns on the right go away. The left edge is always 0, since the translation sets x to 0 and the drawing therefore starts at the surface's left side.

Rounding needs some care. Dividing by a floating-point scale can give a hair more than a whole number, and rounding up would then add an empty row, so I round to the nearest pixel. A very thin drawing could round to zero, which Bitmap.createBitmap rejects, so each side is at least one pixel and at most the surface's own size. Applying the upper limit last means a surface of size zero simply gives an empty area and no exception while loading.

A drawing with no extent at all is a separate case: its scale is zero, zero divided by zero is NaN, and roundToInt throws on NaN. Loading such a drawing must not start failing because of this feature, so the computation returns an empty rectangle first. An empty area, which is also the state before any load, makes the drawing option fall back to the whole surface, so the caller gets the extent it would get today.

Two limits are worth knowing. The area describes where the drawing rests after a load, so a matrix applied later probably moves the content while the crop stays where it is. Likewise, calling setSize after a load does not recompute it, just as it does not touch scale. I think that is acceptable, because these values are all settled together at load time. The background is painted before the snapshot and covers the whole result, so a range with nothing visible comes back as a plain filled bitmap.

Tests should pin down the one-argument call first: same dimensions as the surface, transparent outside the snapshot. Then come the landscape and portrait sizes above, with a known shape checked at its shifted position, and an opaque background checked at a pixel away from any ink. The fallback before a load, and a zero-sized drawing that loads without throwing, deserve a case each. The summary at the top of the file should also mention the new choice, since it describes how renderToBitmap works.

@@ -6,7 +6,8 @@
  * are read and cropped on the surface thread and kept in SurfaceViewBitmapCache until a surface
  * update, a renderer redraw or a new load clears the cache. renderRangeSync, renderRangeAsync and
  * renderToBitmap all use that snapshot path, and their rects are converted between surface and
- * drawing coordinates by scale.
+ * drawing coordinates by scale. renderToBitmap covers the whole surface by default and can also be
+ * limited to the area of the drawing itself, with a background color behind it.
  */
 package com.evnenor.gui.puppets.drawing
 
@@ -14,10 +15,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.PointF
+import android.graphics.Rect
 import android.os.ConditionVariable
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +90,11 @@
      * Drawing units per surface pixel, set by loadDrawing; it stays 1 until a drawing is loaded.
      */
     private var scale = 1f
+    /**
+     * The part of the surface that the drawing itself covers, in surface pixels. Set by
+     * loadDrawing; it is empty until a drawing is loaded and for a drawing without extent.
+     */
+    private var drawingArea = Rect()
     /**
      * Last value from setVisible; loadDrawing applies its new scale to the surface only while this
      * is true.
@@ -253,17 +261,35 @@
     }
 
     final override fun renderToBitmap(range: EEDrawingRange): Bitmap {
+        // The full surface size, with everything around the snapshot left transparent.
+        return renderToBitmap(range, BitmapArea.Surface, Color.TRANSPARENT)
+    }
+
+    /**
+     * Renders the range into a bitmap that covers the given area, at surface resolution. The
+     * background color fills the whole result before the snapshot is drawn over it.
+     */
+    fun renderToBitmap(
+        range: EEDrawingRange,
+        area: BitmapArea,
+        backgroundColor: Int = Color.TRANSPARENT
+    ): Bitmap {
         // Blocks until the snapshot has been taken by the posted task.
         val (bitmap, rect) = renderRangeSync(range)
 
-        // The result always has the full surface size; the snapshot is drawn at its own place and
-        // the rest stays transparent.
+        // The result has the size of the chosen area; the snapshot is drawn at its own place and
+        // the rest shows the background.
+        val bitmapArea = getBitmapArea(area)
         val resultBitmap = Bitmap.createBitmap(
-            surfaceView.size.x,
-            surfaceView.size.y,
+            bitmapArea.width(),
+            bitmapArea.height(),
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(resultBitmap)
+        canvas.drawColor(backgroundColor)
+        // Moves the top-left corner of the area to the origin of the result, so the snapshot can
+        // still be placed in surface pixels below.
+        canvas.translate(-bitmapArea.left.toFloat(), -bitmapArea.top.toFloat())
         var targetRect = rect
         if (!rect.isEmpty) {
             // The snapshot rect is in drawing coordinates, so 1/scale maps it back to surface
@@ -399,6 +425,8 @@
         translation.y -= actualSize.y
 
         surfaceView.translation = translation
+        // Depends on the scale and surface size settled above, so it is renewed with every load.
+        drawingArea = computeDrawingArea(drawingDimension)
 
         drawingData = data
         // The renderer receives 1/scale, the inverse of the surface-to-drawing factor.
@@ -412,6 +440,48 @@
         // initialLayoutCompleted is passed on to the surface view together with the renderer.
         surfaceView.setDrawingRenderer(drawingRenderer, initialLayoutCompleted)
         renderer = drawingRenderer
+    }
+
+    /**
+     * The surface is a square fitted to the longer side of the drawing, and the drawing rests on
+     * its bottom edge. A 1920 by 1080 drawing on a 960 surface covers (0, 420, 960, 960).
+     */
+    private fun computeDrawingArea(drawingDimension: PointF): Rect {
+        // A drawing without extent has scale 0, and dividing by that gives NaN, which cannot be
+        // rounded.
+        if (max(drawingDimension.x, drawingDimension.y) <= 0f) {
+            return Rect()
+        }
+
+        val surfaceSize = surfaceView.size
+        // At least one pixel, so a very thin drawing still gives a valid bitmap size, but never
+        // more than the surface holds.
+        val width = (drawingDimension.x / scale).roundToInt()
+            .coerceAtLeast(1)
+            .coerceAtMost(surfaceSize.x)
+        val height = (drawingDimension.y / scale).roundToInt()
+            .coerceAtLeast(1)
+            .coerceAtMost(surfaceSize.y)
+
+        return Rect(0, surfaceSize.y - height, width, surfaceSize.y)
+    }
+
+    private fun getBitmapArea(area: BitmapArea): Rect {
+        val surfaceArea = Rect(0, 0, surfaceView.size.x, surfaceView.size.y)
+        return when (area) {
+            BitmapArea.Surface -> surfaceArea
+            // Without a drawing area there is nothing to crop to, so the whole surface is used.
+            BitmapArea.Drawing -> if (drawingArea.isEmpty) surfaceArea else drawingArea
+        }
+    }
+
+    /**
+     * What a bitmap from renderToBitmap covers: Surface is the whole square surface, Drawing only
+     * the part of it that the loaded drawing takes up.
+     */
+    enum class BitmapArea {
+        Surface,
+        Drawing
     }
 
 
